When the native banner template is bound, the call-to-action text gets a dark or light color, but the arrow that belongs to it gets none. The arrow therefore looks the same in both modes and can clash with its label or fade into the background. The arrow should take the color of the call-to-action text in either mode, including when the same view is bound again in the other mode. The dark and light resources should also be defined in one place, so that no part of the template is missed again. All other colors and the badge must stay as they are.

The template chooses between dark and light resources in bind, based on renderingOptions.isDarkMode. The flag is stored in darkMode, and after that every themed part makes the choice for itself. The background, the shared title and advertiser text, the badge, the body, the call-to-action text and the icon border each have their own if and else around a ContextCompat call. That makes six separate branches on one flag, and each of them spells out both resource names.

The gap is in the call-to-action block. It makes callToActionContainer visible, sets the text color of callToActionView, sets the text and registers the container. It never mentions callToActionArrow, so binding does nothing to the arrow's color. Whatever color the arrow has after inflation, it keeps for both values of isDarkMode, while the text beside it changes.

This matters because the mode comes from the rendering options passed to bind. The layout cannot know that value when it is inflated, so a static color in the layout can suit at most one of the two modes in general. Even a resource that follows the system night setting would not be enough, because isDarkMode is a separate input and could differ from that setting. The color has to be applied during bind, as it is for the text.

The smallest fix would be one more if and else for the arrow, built on the same two call-to-action font colors. I decide against it because it repeats the pattern that made the omission easy. Nothing in the present structure lists the parts that need a dark and a light value, so a part without a branch does not stand out. A seventh branch would fix the arrow and leave that weakness in place.

Instead I introduce a private enum, TemplateTheme, with the entries DARK and LIGHT. Each entry carries six resource ids: five colors and the badge drawable. The constructor parameters have no defaults, so the compiler rejects an entry that leaves one out. A future themed part becomes one more parameter, and both modes must then supply a value for it. The two full sets can also be compared side by side.

In bind, the flag is read once to select the theme, and every later lookup takes its id from that object. The property that one bind never mixes dark and light resources is therefore kept, and it becomes easier to see, because no branch on the mode remains after the first line. The comment above that line speaks of a flag picking the resources, so I reword it to speak of a theme.

I keep resource ids in the enum, not resolved color values. Resolving needs a Context, and an enum entry lives as long as its class, so it should hold neither a context nor anything derived from one. The ContextCompat.getColor and ContextCompat.getDrawable calls stay in bind and use the view's own context, as they do today. The colors are therefore still resolved on every bind, at the same points in the method as before.

For the arrow I resolve the call-to-action color once into a local value, then pass it to both callToActionView.setTextColor and callToActionArrow.setColorFilter. Sharing one value is deliberate: the requirement is that the arrow matches its label, and a separate arrow color could drift from the label later. It also means that no new color resource is needed, since the template already has dark and light call-to-action font colors.

ImageView.setColorFilter with a single color draws that color over the image and respects the image's own transparency, so the shape of the arrow is preserved. I prefer it to swapping in a dark or light arrow drawable, because that would need extra assets that have to be kept in step with the font colors. The ImageView also mutates its drawable before it applies the filter, so another view that shows the same resource should not be tinted by accident.

Take a bind with isDarkMode true and the call to action "Install". Under the present lines, callToActionView shows "Install" in gfp__ad__native_banner_template_cta_font_color_dark, and the arrow receives no color at all. Under the new lines the theme is DARK, the text gets that same dark color, and the arrow gets a filter of exactly that color. The background still resolves to gfp__ad__native_banner_template_background_color_dark in both cases.

Now bind the same view again with isDarkMode false and "Install". Today the text switches to the light call-to-action color and the arrow again stays untouched. With the change, the theme is LIGHT and setColorFilter replaces the earlier filter with the light color, so nothing is left over from the dark bind. This works without a reset step, because the filter is set every time a call to action is present.

When callToAction is null, the block is skipped and callToActionContainer is set to GONE, as it is now. The arrow keeps its last filter in that case, but it probably sits inside the container and is hidden with it. The next bind with a call to action sets a fresh color before anything is drawn. I see no reason to clear the filter in the null branch, since that would only add state handling with no visible effect.

Two things need checking against the layout. The arrow should be a single-color image, because a filter flattens a multicolored one. It also has to exist in every variant of the layout, since the new call dereferences it. In addition, light mode can look slightly different from today if the arrow's built-in color is not the light font color. That difference is intended, because the arrow is meant to match its label in both modes. Callers need no changes: NativeTemplateApi.kt falls back to DefaultNativeBannerTemplateAdView.Factory(), and the enum is private to the view.

A test should bind with a call to action in each mode and assert that the arrow's color filter corresponds to the current text color of callToActionView. A second test should bind dark and then light on one instance and check that both have moved to the light color. Because all six existing choices move into the enum, I would also pin the background, the title or advertiser text, the body, the icon border and the badge against their named resources in both modes. That would catch a swapped or mistyped id, which is the main risk of gathering them in one place.

@@ -51,22 +51,10 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions,
     ) {
-        // One flag picks every color and drawable below, so a single bind never mixes dark and
+        // One theme picks every color and drawable below, so a single bind never mixes dark and
         // light resources.
-        val darkMode = renderingOptions.isDarkMode
-        setBackgroundColor(
-            if (darkMode) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.gfp__ad__native_banner_template_background_color_dark,
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.gfp__ad__native_banner_template_background_color_light,
-                )
-            },
-        )
+        val theme = if (renderingOptions.isDarkMode) TemplateTheme.DARK else TemplateTheme.LIGHT
+        setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColorRes))
 
         // Title and advertiser name share one text view, and the title wins when both exist. The
         // view is registered as the title or the advertiser view to match the text shown. For
@@ -80,17 +68,7 @@
             if (title != null || advertiserName != null) {
                 titleAdvertiserView.visibility = View.VISIBLE
                 titleAdvertiserView.setTextColor(
-                    if (darkMode) {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gfp__ad__native_banner_template_advertiser_font_color_dark,
-                        )
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gfp__ad__native_banner_template_advertiser_font_color_light,
-                        )
-                    },
+                    ContextCompat.getColor(context, theme.advertiserFontColorRes),
                 )
                 titleAdvertiserView.text = title ?: advertiserName
                 if (title != null) {
@@ -102,28 +80,14 @@
         }
 
         // The badge is set on every bind, whatever assets are present.
-        val adBadgeDrawable = if (darkMode) {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_dark)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_light)
-        }
+        val adBadgeDrawable = ContextCompat.getDrawable(context, theme.badgeDrawableRes)
         badgeView.setImageDrawable(adBadgeDrawable)
 
         // A present body is shown, colored and registered; a null body only hides the view.
         nativeAssetProvider.body?.also { body ->
             bodyView.visibility = View.VISIBLE
             bodyView.setTextColor(
-                if (darkMode) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gfp__ad__native_banner_template_body_font_color_dark,
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gfp__ad__native_banner_template_body_font_color_light,
-                    )
-                },
+                ContextCompat.getColor(context, theme.bodyFontColorRes),
             )
             bodyView.text = body
             nativeAdView.setBodyView(bodyView)
@@ -133,19 +97,11 @@
 
         nativeAssetProvider.callToAction?.also { callToAction ->
             callToActionContainer.visibility = View.VISIBLE
-            callToActionView.setTextColor(
-                if (darkMode) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gfp__ad__native_banner_template_cta_font_color_dark,
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gfp__ad__native_banner_template_cta_font_color_light,
-                    )
-                },
-            )
+            // The arrow takes the color of the text, so both always match. Setting the filter on
+            // every bind replaces the one left by an earlier bind in the other mode.
+            val callToActionColor = ContextCompat.getColor(context, theme.ctaFontColorRes)
+            callToActionView.setTextColor(callToActionColor)
+            callToActionArrow.setColorFilter(callToActionColor)
             callToActionView.text = callToAction
             // The container, not the inner text view, is registered as the call-to-action view,
             // and its visibility is what gets toggled.
@@ -157,17 +113,7 @@
         nativeAssetProvider.icon?.also { icon ->
             iconView.visibility = View.VISIBLE
             iconView.setBorderColor(
-                if (darkMode) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gfp__ad__native_banner_template_icon_border_color_dark,
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gfp__ad__native_banner_template_icon_border_color_light,
-                    )
-                },
+                ContextCompat.getColor(context, theme.iconBorderColorRes),
             )
             // The icon image comes from the asset's drawable; its border color follows the dark or
             // light mode.
@@ -190,6 +136,38 @@
     }
 
     /**
+     * The complete set of color and drawable resources for one mode. The parameters have no
+     * defaults, so a newly themed part must be given both a dark and a light resource.
+     */
+    private enum class TemplateTheme(
+        val backgroundColorRes: Int,
+        val advertiserFontColorRes: Int,
+        val bodyFontColorRes: Int,
+        val ctaFontColorRes: Int,
+        val iconBorderColorRes: Int,
+        val badgeDrawableRes: Int,
+    ) {
+        DARK(
+            backgroundColorRes = R.color.gfp__ad__native_banner_template_background_color_dark,
+            advertiserFontColorRes =
+                R.color.gfp__ad__native_banner_template_advertiser_font_color_dark,
+            bodyFontColorRes = R.color.gfp__ad__native_banner_template_body_font_color_dark,
+            ctaFontColorRes = R.color.gfp__ad__native_banner_template_cta_font_color_dark,
+            iconBorderColorRes = R.color.gfp__ad__native_banner_template_icon_border_color_dark,
+            badgeDrawableRes = R.drawable.gfp__ad__ad_badge_dark,
+        ),
+        LIGHT(
+            backgroundColorRes = R.color.gfp__ad__native_banner_template_background_color_light,
+            advertiserFontColorRes =
+                R.color.gfp__ad__native_banner_template_advertiser_font_color_light,
+            bodyFontColorRes = R.color.gfp__ad__native_banner_template_body_font_color_light,
+            ctaFontColorRes = R.color.gfp__ad__native_banner_template_cta_font_color_light,
+            iconBorderColorRes = R.color.gfp__ad__native_banner_template_icon_border_color_light,
+            badgeDrawableRes = R.drawable.gfp__ad__ad_badge_light,
+        ),
+    }
+
+    /**
      * Builds a template view from a context alone, using default attributes and style.
      */
     class Factory : NativeTemplateAdView.Factory {
